Tapping a push notification whose link no installed app can open leaves the user on the splash screen with an error, and reloading fails the same way. The app should instead open the screen that belongs to the notification's message type, so the tap still leads somewhere useful.

A payload that carries a uri becomes an `ACTION_VIEW` intent, and `launchFromPush` passes it straight to `startActivity`. If nothing on the device handles that link, Android throws `ActivityNotFoundException`. Any failure ends in `showError`, and `onReload` runs the whole flow again, so the same payload produces the same exception on each retry as long as no matching app is installed. The payload also has a `messageType`, which is enough to choose a `HomeActivity` intent, but that choice is only made when there is no uri.

I will move the message type branch into its own function, so that it can also be used when a uri is present, and have `launchFromPush` fall back to it on `ActivityNotFoundException`. I considered asking the package manager beforehand whether the link resolves, but package visibility rules on newer Android versions can hide an app that would in fact open it. Trying the link and handling the failure avoids that wrong answer. Falling back to the plain home screen would be simpler, but it would throw away the message type.

Take a `MESSAGE_RECEIVED` payload with the uri `unknown:1`, on a device where nothing handles that scheme. At present `startActivity` throws and the user gets the error. With the fallback, the exception is caught, a warning is logged, and the intent from `HomeActivity.createIntentFromNotification` is started. A payload with a link that does open starts the same `ACTION_VIEW` intent as before, and one without a uri still gets its intent from the message type.

I will catch only `ActivityNotFoundException`, so other errors still reach `showError`; the header comment has to mention this exception to the rule. If the fallback cannot start either, its exception propagates as well. The push handlers build their intents through `createIntentWithLogin(payload)`, which needs no change. Tests should pin down the unopenable link for both message types, a link that opens without also starting `HomeActivity`, and a payload with no uri.

@@ -3,11 +3,13 @@
  * account on the IO dispatcher, first switching away from a guest account. A logged-in user is
  * sent to a deep link target, then to a push target, then to home, in that order of priority.
  * Anyone else is sent to the walkthrough. A push payload reaches this activity in the
- * "PUSH_PAYLOAD" extra that createIntentWithLogin sets. Any failure goes to showError, and
+ * "PUSH_PAYLOAD" extra that createIntentWithLogin sets. A push link that no activity can open
+ * falls back to the screen for its message type. Any other failure goes to showError, and
  * onReload runs the whole flow again.
  */
 package jp.oblato.minimo.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +56,11 @@
         if (uri != null) {
             return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         }
+        return createPushHomeIntent(pushPayload)
+    }
+
+    // Ignores any URI in the payload and lets the message type alone pick the HomeActivity intent.
+    private fun createPushHomeIntent(pushPayload: PushPayload): Intent {
         return when (pushPayload.messageType) {
             PushMessageType.MESSAGE_RECEIVED ->
                 HomeActivity.createIntentFromNotification(
@@ -76,7 +83,14 @@
     }
 
     private fun launchFromPush(pushPayload: PushPayload) {
-        startActivity(createPushIntent(pushPayload))
+        try {
+            startActivity(createPushIntent(pushPayload))
+        } catch (e: ActivityNotFoundException) {
+            // The link may need an app that is not installed. Reloading would only fail again, so
+            // the screen for the message type is opened instead.
+            Timber.w(e, "no activity found for push link")
+            startActivity(createPushHomeIntent(pushPayload))
+        }
     }
 
     private fun openHome() {
